When the red packet form rejects its input, the user gets the same general message whether the share count or the bean amount is wrong. The form should show which of the two fields needs correcting, so that the user does not have to guess.

In `send()`, a single condition, `nums <= 0 || amount < nums`, covers two different mistakes, and both end in the same toast with `voice_redpack_invalid`. Empty or non-numeric text has already become 0 by then, so a blank share count and an amount that is too small look identical to the user. The code knows which half of the condition failed, but it drops that information before it reports anything.

Separate texts for the two cases would need new string resources, which means wording and probably translations outside this class. The two inputs are `EditText` views, and these can already carry an error of their own. I therefore keep the existing text and the toast, and also put that text on the field at fault and move focus there. A `when` picks the field in the same order as the present condition, so exactly the same inputs are rejected as before.

With 5 shares and 4 beans, the user currently sees only the toast; now the toast still appears, and `etAmount` is focused and marked. With an empty share count and 10 beans, `nums` is 0, so `etNums` is marked instead. If both fields are empty, the share count comes first, because the amount can only be judged against a valid count. With 5 shares and 5 beans no field is chosen, and the request goes to the presenter with the same arguments as today.

Stale marks need care. After 5 shares and 4 beans, the user may fix the form by lowering the share count to 4, which leaves the text of `etAmount` untouched and its error in place. Each attempt that reaches the check therefore clears both errors before it marks anything. A test should pin down which field carries the error for each of these inputs, that the presenter is not called on a rejected input, and that correcting the other field leaves no error behind on the next attempt.

@@ -54,8 +54,16 @@
         val room = roomId ?: return
         // Every share needs at least one bean: 5 shares with 4 beans fails, while 5 shares with 5
         // beans passes.
-        if (nums <= 0 || amount < nums) {
-            ToastUtils.show(getString(R.string.voice_redpack_invalid))
+        val wrongField = when {
+            nums <= 0 -> etNums
+            amount < nums -> etAmount
+            else -> null
+        }
+        // Changing one field can settle the error on the other, so every try clears both.
+        etNums.error = null
+        etAmount.error = null
+        if (wrongField != null) {
+            showInvalid(wrongField)
             return
         }
         // The fee is in whole beans by integer division: 250 beans at 3 percent gives 750 / 100 =
@@ -77,6 +85,16 @@
         close()
     }
 
+    /**
+     * Says that the input is invalid and marks the field that has to be corrected.
+     */
+    private fun showInvalid(field: EditText) {
+        val message = getString(R.string.voice_redpack_invalid)
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun close() {
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
